The dialog helpers in the test host only look at the most recent dialog, even when it has already been dismissed. Reading a message right after tapping can return the old dialog's text. Tapping before a dialog appears either fails or clicks a button on a closed dialog, which is why tests pause first. Both helpers should act only on a dialog that is actually showing, and wait for one as the user would.

Right now `dialogMessage()` waits until `ShadowDialog.getLatestDialog()` is non-null and has an `android.R.id.message` view, then reads that view's text. `tap(int which)` waits for nothing. It takes the latest dialog, casts it to the appcompat or the framework `AlertDialog`, clicks `getButton(which)`, and then idles the main looper. The weakness is that the latest dialog stays the latest after it is dismissed. It is only replaced when another dialog is shown.

Take a test that taps `BUTTON_POSITIVE` on a dialog reading "X" and then calls `dialogMessage()` to check the dialog the app shows next. The condition already holds for the dismissed dialog, so the helper returns "X" immediately. Now take a test that calls `tap` while the server reply that opens the dialog is still in flight. If no dialog has ever shown, the latest is null. The instanceof check fails, and calling `getButton` on the null cast to `android.app.AlertDialog` throws a NullPointerException. If an earlier dialog exists, the helper clicks a button on a dialog that is already closed. Tests work around this today with a fixed pause before tapping.

My fix is one small private helper that returns the latest dialog only when `isShowing()` is true, and null otherwise. Both public helpers go through it. `dialogMessage()` then waits until a showing dialog has a message view. `tap` waits until a showing dialog exposes the requested button, and then clicks it. To make that wait a simple condition, I move the two-way cast into a second helper, `button(Dialog, int)`. It returns the button of either `AlertDialog` type, or null for anything else. This needs an import of `android.widget.Button`. I considered clearing Robolectric's dialog record after each tap instead. That would only fix the stale read after `tap`, not dialogs dismissed by the app itself. It would also leave the early tap unhandled. Checking `isShowing()` covers both cases where the problem arises.

Some edge cases. `waitFor` idles the looper before it evaluates the condition and returns straight after. So the second call to `shownDialog()` that follows it sees the same state, and the cast result cannot go null in between. A dialog that is not an `AlertDialog` now makes `tap` time out with "timed out waiting" instead of throwing a ClassCastException. That only changes how a test that was already broken fails. Existing callers keep their signatures and results whenever the dialog they mean is on screen. That includes the check for "2,000,000", the shop's no-exit-order message, and taps after a pause. The pause simply becomes unnecessary.

A test should pin down that a message read right after a dismissing tap waits for the next dialog instead of echoing the old one. It should also show that `tap` issued before the server's answer arrives still reaches the dialog once it appears.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,20 +188,33 @@
         return next(main, screen);
     }
 
-    /** The message of the dialog on top, once one shows. */
+    /** The message of the dialog on top, once one shows (a dismissed dialog does not count). */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps a button of the dialog on top, as the user would. */
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(android.R.id.message) != null);
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a button of the dialog on top, once one shows with that button, as the user would. */
     public static void tap(int which) {
+        waitFor(() -> button(shownDialog(), which) != null);
+        button(shownDialog(), which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last dialog the app showed, if it is still on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's button, or null if the dialog is none or not an alert. */
+    private static Button button(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 }
